When creating a group fails, callers of the create-group provider can only get the human-readable error text out of the reply. The error element's code and type attributes are thrown away: in a reply like the one documented in the class, 403 and auth never reach the caller. Because the text is free-form and may change, a caller cannot reliably tell a permission failure from any other failure. Callers should be able to ask the provider for the numeric error code and the error type of a failed create-group reply. Existing error-text reading should behave exactly as it does now.

Today `getCreateGroupError` builds a fresh pull parser over `iq.toXML()` and walks the whole stanza. It remembers the last start-tag name and the last text it saw. At each end tag that follows some text, it stores that text in `errorParser.text` if the element was `text`. The loop stops at the closing `iq`. Apart from `getInstance`, this is the only way the provider exposes anything about a failed reply.

The gap is that the walk only looks at element names and text. It never reads an attribute, so the `code="403"` and `type="auth"` on the `error` element in the documented example are skipped. The only thing I can rely on about `HIMIQErrorParser` is its `text` field. I should not invent fields on it from here, so the new values have to come back some other way.

I could widen the existing loop to also record attributes, but then I would need somewhere to put them, and the only container at hand is `HIMIQErrorParser`. Changing that class is outside this file, and guessing at fields it might have is worse. I prefer two small public methods on the provider itself. `getCreateGroupErrorCode(HimIQ)` returns an int. `getCreateGroupErrorType(HimIQ)` returns the type string. The provider is already a shared singleton that `XMPPsession` holds as `himCreateGroupIQProvider`, so a caller that already calls `getCreateGroupError` on it can call these the same way. Nothing it does today changes.

Both new methods need the same kind of parser `getCreateGroupError` builds: a factory instance, a new pull parser, and input set from the full `toXML()` string. I want to pull that setup into one private helper, `newStanzaParser`, so the three readers cannot drift apart. The comment explaining why the whole stanza is parsed moves into the helper, where it still holds. The helper declares `throws Exception`, like `parseIQ` does. Inside `getCreateGroupError` the call sits in the existing try, so any failure is still caught, its stack trace printed, and the partly filled `errorParser` returned, just as the inline code did.

For the attributes, a private `getErrorAttribute(iq, attribute)` walks events from the current one until `END_DOCUMENT`. At the first start tag named `error` it returns `parser.getAttributeValue(null, attribute)`. It returns null if it never finds one, or if reading fails, after printing the stack trace in the file's usual way. Passing null as the namespace avoids depending on whether the default factory is namespace-aware. The `error` element in the example carries its own `xmlns`, but `code` and `type` are unprefixed. I match on the element name rather than on the first `type` attribute seen, because the `iq` element itself carries `type="error"`. A naive attribute scan would return "error" instead of "auth". I keep the element name in a constant, `ERROR_ELEMENT`, next to `CHILD_ELEMENTS`.

The code method turns the string into an int. A missing `error` element, a missing `code` attribute, or a value that is not a number all give -1. That way a caller can test one value without catching anything. I trim before `Integer.parseInt` so stray whitespace in the attribute does not turn a real code into -1. The type method returns the attribute as it stands, or null. I do not normalise its case, because callers comparing it with the XMPP error types expect the wire value.

With the documented reply, `getCreateGroupError` still sets `text` to "You did not create this group!!!", as before. The walk is the same loop over the same parser setup. `getCreateGroupErrorCode` on that reply returns 403, and `getCreateGroupErrorType` returns "auth". Before this, neither value was available from the provider at all. For a successful reply with `type="result"` and only the `groupName`, `nick` and `groupType` children, there is no `error` element. The code method returns -1, the type method returns null, and `getCreateGroupError` still returns a parser whose `text` was never set.

One edge case is a reply whose `error` element has `type` but no `code`, which XMPP allows. The type comes back and the code is -1, which is the honest answer. Another is an `error` element that appears inside the query children. I am not adding a depth check, so the first `error` in document order wins. For these replies the error is written beside the query, as the comment in `getCreateGroupError` says, so I accept that simplification rather than tie the lookup to a fixed depth that `toXML` might not keep. If `toXML` produces something the parser rejects, both new methods fall back to -1 or null after printing the trace, the same tolerance `getCreateGroupError` already shows.

Besides the code itself, two comments have to be updated. The class header, which only mentions keeping the error text, gets a sentence saying that the code and type attributes can also be read. The javadoc on `getCreateGroupError` points to the two new methods, so nobody expects the returned object to carry them. `getInstance`, `CHILD_ELEMENTS` and `parseIQ` are untouched, and no import is needed because `XmlPullParser`, `XmlPullParserFactory` and `StringReader` are already imported.

A test should feed a `HimIQ` whose `toXML()` returns the documented stanza and check for 403, "auth", and the unchanged error text. It should check a result stanza with no `error` element for -1 and null. It should check an `error` element with `code="abc"` for -1, and one with `code=" 404 "` for 404. A last case with `type="cancel"` on `error` and `type="error"` on `iq` should confirm that the type method returns "cancel".

@@ -2,7 +2,9 @@
  * Supplies Smack with one shared parser for himgroupchat:group:add replies; its child list is
  * empty, so the rebuilt query carries no children. getCreateGroupError re-reads the full stanza
  * from toXML with a new pull parser and keeps the error text in a HIMIQErrorParser. These are the
- * same steps HIMIQErrorParser.getHIMIQErrorParser takes.
+ * same steps HIMIQErrorParser.getHIMIQErrorParser takes. The code and type attributes of the
+ * error element can be read the same way through getCreateGroupErrorCode and
+ * getCreateGroupErrorType.
  */
 package com.gardavik.util.paser.iq.provider;
 
@@ -31,13 +33,19 @@
 	 */
 	public static final List<String> CHILD_ELEMENTS = new ArrayList<String>();
 	
+	/**
+	 * Name of the element under iq that carries the code and type of a failed reply.
+	 */
+	private static final String ERROR_ELEMENT = "error";
+	
 	public IQ parseIQ(XmlPullParser parser)
             throws Exception {
         return new BaseHimResultIQ("himgroupchat:group:add",CHILD_ELEMENTS,parser);
     }
 	
 	/**
-	 * Reads the error text from iq.toXML(), e.g.
+	 * Reads the error text from iq.toXML(); the code and type attributes of the error element are
+	 * read separately by getCreateGroupErrorCode and getCreateGroupErrorType. For example:
 	 * ---------------------------------------------------------------------------------------------
 	 * <iq type="error" xmlns='jabber:client/'>
 	 * <groupName xmlns="himgroupchat:group:add">111</groupName><nick xmlns="himgroupchat:group:add">111</nick>
@@ -49,12 +57,7 @@
 	public HIMIQErrorParser getCreateGroupError(HimIQ iq){
 		HIMIQErrorParser errorParser = new HIMIQErrorParser();
 		try {
-			XmlPullParserFactory pullParserFactory;
-			pullParserFactory = XmlPullParserFactory.newInstance();	
-			XmlPullParser parser = pullParserFactory.newPullParser();
-			// The whole stanza is parsed, not only the query, because the error element sits
-			// beside the query under iq.
-			parser.setInput(new StringReader(iq.toXML()));
+			XmlPullParser parser = newStanzaParser(iq);
 			 
 			int event = parser.getEventType();
 			boolean done = false;
@@ -93,4 +96,53 @@
 		}
 		return errorParser;
 	}
+	
+	/**
+	 * Reads the code attribute of the error element in iq.toXML(), e.g. 403 for the example above.
+	 * Returns -1 when there is no error element, no code attribute, or the code is not a number.
+	 */
+	public int getCreateGroupErrorCode(HimIQ iq){
+		String code = getErrorAttribute(iq, "code");
+		if (code == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(code.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * Reads the type attribute of the error element in iq.toXML(), e.g. auth for the example above.
+	 * The type of the iq element itself is not looked at. Returns null when there is none.
+	 */
+	public String getCreateGroupErrorType(HimIQ iq){
+		return getErrorAttribute(iq, "type");
+	}
+	
+	private String getErrorAttribute(HimIQ iq, String attribute){
+		try {
+			XmlPullParser parser = newStanzaParser(iq);
+			int event = parser.getEventType();
+			while (event != XmlPullParser.END_DOCUMENT) {
+				if (event == XmlPullParser.START_TAG && ERROR_ELEMENT.equals(parser.getName())) {
+					return parser.getAttributeValue(null, attribute);
+				}
+				event = parser.next();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	private XmlPullParser newStanzaParser(HimIQ iq) throws Exception {
+		XmlPullParserFactory pullParserFactory = XmlPullParserFactory.newInstance();
+		XmlPullParser parser = pullParserFactory.newPullParser();
+		// The whole stanza is parsed, not only the query, because the error element sits
+		// beside the query under iq.
+		parser.setInput(new StringReader(iq.toXML()));
+		return parser;
+	}
 }
